When the Thing flees bright light, it picks a retreat only by how dark the spot is and how far it lies from its target. Whether the target can see the spot counts for nothing, so it will settle in plain view while an almost equally dark corner behind a wall goes unused. Make it prefer retreats hidden from its target, also when it finds no darker ground and merely runs away. Darkness must still come first. Once it is heading for a dark, hidden spot, it should stick with it while that spot stays out of sight. Without a target, nothing should change.

The search in findRetreat gives every sampled candidate three points per level of darkness gained over currentLight, and when there is a target it adds the distance to that target times TARGET_REPULSION_WEIGHT. A candidate wins if it is strictly darker than the present position and beats bestScore. Nothing in that sum knows about walls. A dark patch in the middle of an open floor and a dark patch behind a pillar score exactly the same if their light and distance match, which is an odd result for a creature that is trying to get away.

Concrete numbers make it plain. Say the Thing stands in light 12, one candidate has light 4 in the open and another has light 5 behind a wall, both 10 blocks from the target. Today the open one scores 8*3 + 5.5 = 29.5 and the covered one 7*3 + 5.5 = 26.5, so the open one wins. One level of light decides it, although being out of sight is clearly worth more than that here.

I want cover to be a third term in the same score. With COVER_BONUS at 6.0 the covered spot rises to 32.5 and beats 29.5. Six points equal two light levels, so cover tips close calls without drowning darkness: a hidden candidate with light 8 at the same distance gets 12 + 5.5 + 6 = 23.5 and still loses to the open one at 29.5. An exact tie keeps going to whichever was sampled first, since the comparison with bestScore stays strict.

The alternative is a hard filter that accepts only hidden candidates whenever there is a target. I reject it because in an open field every sample would fail, and the Thing would ignore perfectly good darkness just because nothing stands in between. Raising TARGET_REPULSION_WEIGHT is no answer either; distance and visibility are different things, and a far spot can be in full view while a near one lies around a corner.

The rule that only strictly darker candidates can win has to survive. I move that test to the top of the scoring, so a candidate with light equal to or above currentLight is skipped before anything else is computed. The outcome for such candidates is the same as now, because the old condition refuses them too, but it means no sight check is spent on a spot that cannot be chosen. It also keeps the bonus from ever rescuing a brighter place.

Deciding whether a spot is hidden means casting a ray from the target's eyes toward where the Thing would stand. A single ray is too generous. If I aim only at the body, a low wall counts as cover while the head sticks out above it; if I aim only at the eyes, something hanging at head height does the same for the rest. So I test both the eye height and half the body height at the candidate, and isHiddenFrom is true only when both rays are stopped.

For the rays I use the visual block shape and ignore fluids. A collision shape would also stop at glass, and a creature hiding behind a window is not hiding. The level's clip call reports a miss when nothing lies between the two points, so anything other than a miss counts as blocked. Other entities do not take part in this kind of block clip, which suits me: a passing animal is not cover worth planning around.

Scoring alone is not enough, because of tick. Every time tickCount is a multiple of 12 it runs the search again, and any result replaces the stored point and the path. Each search draws fresh random samples and never compares them with the stored point. The Thing could be halfway to a good corner, draw only exposed spots the next time, and turn back into the open. The preference for cover would then last only until the next draw.

I therefore remember, next to targetX, targetY and targetZ, whether the stored point was a dark and hidden one, in a boolean called sheltered. It is written together with the coordinates at the end of findRetreat, so it always describes the point that is stored. If a search fails, neither changes, and they still agree with each other.

The boolean is a record of the past, though, and the target moves. So tick does not trust it alone: isShelterHidden repeats the sight check from where the current target stands now. If the target has walked around the wall, or the Thing has a different target with a clear view, the check fails and the search runs as it does today. Only a spot that is still out of sight keeps the path undisturbed. When the retreat was never sheltered, the boolean short-circuits and no rays are cast.

The routine for running away needs the same idea. It takes a single random position toward a point 8 blocks from the Thing, away from the target, and falls back to the raw point if there is none. I let it draw up to four positions, return the first hidden one at once, and otherwise keep the first one it found. The raw point is still the last resort, but it is used only when all four draws come up empty, so it will turn up somewhat less often than now.

A spot found that way is not marked as sheltered, even if it happens to be hidden. It has not been shown to be darker, so committing to it would stop the Thing from looking for real darkness on the way. Since bestHidden is set only by a winner in the scoring loop, it stays false in that case and the periodic search keeps running. With no target, hidden stays false as well, the score is the darkness term alone, and tick searches on the same rhythm as before.

The cost is modest. Only darker candidates are tested, each with at most two rays, and the second is skipped when the first gets through. The running-away case adds at most four more positions. The constructor keeps its two parameters, so the entity that registers this goal at priority 2 with a speed of 1.15 needs no change and simply gets the new preference. The comment at the top and those beside the scoring and tick have to follow, since they describe a search that knows nothing of sight.

A game test should pin down the two-candidate case with light 4 in view and light 5 behind a wall, which must now choose the wall. It should also check that a hidden spot that is no darker never wins the scoring, that a pane of glass gives no bonus, and that the path holds while the corner stays hidden but is searched afresh once the target steps into view. Because the samples are random, such a test probably needs a small arena where only a few positions are walkable.

@@ -1,8 +1,10 @@
 /*
  * Goal that takes TheThingEntity out of bright light toward darker ground while it is not
- * provoked. findRetreat samples random nearby points, scores them, and stores the winner in
- * targetX/Y/Z. canUse runs it and start paths to the stored point. tick repeats the search every
- * 12 ticks and re-paths when a new spot turns up, while keeping the head turned to the target.
+ * provoked. findRetreat samples random nearby points, scores them by darkness, distance from the
+ * target and cover from its sight, and stores the winner in targetX/Y/Z. canUse runs it and start
+ * paths to the stored point. tick repeats the search every 12 ticks and re-paths when a new spot
+ * turns up, unless the stored one is a dark spot the target still cannot see, and keeps the head
+ * turned to the target.
  */
 package net.lorvaren.compoundvmod.entity.ai;
 
@@ -13,7 +15,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.util.DefaultRandomPos;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class AvoidLightGoal extends Goal {
@@ -25,12 +29,24 @@
      * spots away from it.
      */
     private static final double TARGET_REPULSION_WEIGHT = 0.55;
+    /**
+     * Added to the score of a candidate the target has no view of. At 3 points per light level it
+     * makes up for being two levels brighter.
+     */
+    private static final double COVER_BONUS = 6.0;
+    /** Positions drawn at most when no darker spot is found and the goal only runs away. */
+    private static final int FALLBACK_TRIES = 4;
 
     private final TheThingEntity thing;
     private final double speedModifier;
     private double targetX;
     private double targetY;
     private double targetZ;
+    /**
+     * True when the stored point was darker than the place it was searched from and out of the
+     * target's sight at that moment.
+     */
+    private boolean sheltered;
 
     public AvoidLightGoal(TheThingEntity thing, double speedModifier) {
         this.thing = thing;
@@ -63,8 +79,9 @@
     @Override
     public void tick() {
         this.lookAtTarget();
-        // If this search finds nothing, the current path is kept.
-        if (this.thing.tickCount % 12 == 0 && this.findRetreat()) {
+        // A dark spot the target still cannot see is not given up for another random one. If the
+        // search runs and finds nothing, the current path is kept.
+        if (this.thing.tickCount % 12 == 0 && !this.isShelterHidden() && this.findRetreat()) {
             this.thing.getNavigation().moveTo(this.targetX, this.targetY, this.targetZ, this.speedModifier);
         }
     }
@@ -75,6 +92,7 @@
         LivingEntity target = this.thing.getTarget();
         Vec3 best = null;
         double bestScore = Double.NEGATIVE_INFINITY;
+        boolean bestHidden = false;
 
         for (int i = 0; i < SEARCH_TRIES; i++) {
             Vec3 candidate = DefaultRandomPos.getPos(this.thing, HORIZONTAL_RANGE, VERTICAL_RANGE);
@@ -84,17 +102,29 @@
 
             BlockPos pos = BlockPos.containing(candidate);
             int light = this.localLight(pos);
+            // Only strictly darker candidates can win, however far they are from the target and
+            // however well they are hidden.
+            if (light >= currentLight) {
+                continue;
+            }
+
             // Each level of darkness is worth 3 points. For example, current light 12 and
-            // candidate light 4 with the target 10 blocks away scores 8*3 + 10*0.55 = 29.5.
+            // candidate light 4 with the target 10 blocks away scores 8*3 + 10*0.55 = 29.5, or
+            // 35.5 if the target cannot see the spot.
             double score = (double) (currentLight - light) * 3.0;
+            boolean hidden = false;
             if (target != null) {
                 score += candidate.distanceTo(target.position()) * TARGET_REPULSION_WEIGHT;
-            }
-
-            // Only strictly darker candidates can win, however far they are from the target.
-            if (light < currentLight && score > bestScore) {
+                hidden = this.isHiddenFrom(target, candidate);
+                if (hidden) {
+                    score += COVER_BONUS;
+                }
+            }
+
+            if (score > bestScore) {
                 bestScore = score;
                 best = candidate;
+                bestHidden = hidden;
             }
         }
 
@@ -110,6 +140,7 @@
         this.targetX = best.x;
         this.targetY = best.y;
         this.targetZ = best.z;
+        this.sheltered = bestHidden;
         return true;
     }
 
@@ -124,10 +155,43 @@
         // horizontal.
         away = new Vec3(away.x, 0.0, away.z).normalize();
         Vec3 wanted = this.thing.position().add(away.scale(8.0));
-        // Searches within a 90° angle toward the wanted point; if no position is found, the raw
-        // point is used as is.
-        Vec3 random = DefaultRandomPos.getPosTowards(this.thing, HORIZONTAL_RANGE, VERTICAL_RANGE, wanted, Math.PI / 2.0);
-        return random == null ? wanted : random;
+        // Searches within a 90° angle toward the wanted point. The first position hidden from the
+        // target is taken, otherwise the first one found; if there is none, the raw point is used
+        // as is.
+        Vec3 exposed = null;
+        for (int i = 0; i < FALLBACK_TRIES; i++) {
+            Vec3 random = DefaultRandomPos.getPosTowards(this.thing, HORIZONTAL_RANGE, VERTICAL_RANGE, wanted, Math.PI / 2.0);
+            if (random == null) {
+                continue;
+            }
+            if (this.isHiddenFrom(target, random)) {
+                return random;
+            }
+            if (exposed == null) {
+                exposed = random;
+            }
+        }
+        return exposed == null ? wanted : exposed;
+    }
+
+    private boolean isShelterHidden() {
+        // Checked against the present target, which may have moved or changed since the search.
+        LivingEntity target = this.thing.getTarget();
+        return this.sheltered && target != null
+            && this.isHiddenFrom(target, new Vec3(this.targetX, this.targetY, this.targetZ));
+    }
+
+    private boolean isHiddenFrom(LivingEntity target, Vec3 spot) {
+        // Both the eyes and the middle of the body have to be covered, so a low wall or an
+        // overhang alone does not count.
+        return this.isViewBlocked(target, spot.add(0.0, this.thing.getEyeHeight(), 0.0))
+            && this.isViewBlocked(target, spot.add(0.0, this.thing.getBbHeight() * 0.5, 0.0));
+    }
+
+    private boolean isViewBlocked(LivingEntity target, Vec3 point) {
+        // Uses the visual shape, since a collision check would take glass for cover.
+        ClipContext sight = new ClipContext(target.getEyePosition(), point, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, target);
+        return this.thing.level().clip(sight).getType() != HitResult.Type.MISS;
     }
 
     private int localLight(BlockPos pos) {
